The playlist detail route can stay in composition while its arguments change, but its one-shot effects do not follow. After a switch to another playlist, the login redirect still carries the first playlist's route, and a back effect still calls the first back callback. A replaced view model or nav controller is ignored as well. Effects must always act on what the screen currently shows, and they must be listened for before the screen announces that it was entered. A new toast should replace the previous one instead of queuing behind it.

The route already expects `playlistId` to change while it stays in composition. The first `LaunchedEffect` is keyed on `playlistId` and sends `setPlaylistId` and `OnEnter` again for a new id. The effect collector is keyed on `Unit`, so its coroutine starts once and keeps the lambda from the first composition. That lambda captured `playlistId`, `onBack`, `navController` and `context` as they were then, and nothing refreshes them.

Suppose the route is first composed with `playlistId` 7 and is then recomposed with 9. The view model receives `setPlaylistId(9)` and `OnEnter`. If it then emits `NavigateToLogin`, the present collector calls `AppRoute.PlaylistDetail.createRoute(7)`, so the login navigation is handed the route of a playlist that is no longer on screen. With the new lines the same sequence reads `currentPlaylistId`, which is 9, and passes the route for 9. `NavigateBack` has the same defect: a caller that passes a new `onBack` lambda still gets the first one called.

The shortest fix would be to add `playlistId` and `onBack` to the keys of the collector. I decide against that because callers often pass `onBack` as a fresh lambda, and each fresh lambda could then cancel and restart the collector. Depending on how `viewModel.effect` is built, an effect emitted between two collectors could be lost. `rememberUpdatedState` suits this case better: the coroutine keeps running, and it reads the latest `playlistId`, `onBack` and `context` at the moment an effect arrives.

The view model and the nav controller are different. The collector is bound to one `viewModel.effect` flow, so a new `viewModel` argument has to restart it, because otherwise it keeps listening to the old instance. I make `viewModel` and `navController` the keys. Both should be long-lived objects, so in practice a restart is probably rare, and the navigation calls inside the collector can go on using `navController` directly. The effect that sends `OnEnter` needs `viewModel` as a key too. Without it, a new view model would be collected from but would never be told its playlist id.

The order of the two effects also matters. Today the coroutine that sends `OnEnter` is launched before the one that collects. If the view model reacts to `OnEnter` immediately, for example with a login redirect, that effect can be emitted before anyone collects it. Whether it is then lost depends on the type of `viewModel.effect`: a buffered channel would keep it, while a shared flow without replay would drop it. I do not want the route to depend on that detail, so I place the collector first. Compose launches the effects of one composition in the order in which they appear, so the collector reaches `collect` before `OnEnter` is sent. Within the entering effect, the id is still set before the event.

Toasts have a related problem with outdated output. Each `ShowToast` creates an independent `Toast` and shows it, and Android queues toasts from the same app. If two messages "A" and "B" arrive in quick succession, the present code shows "A" for its full duration and then "B", which may be after the user has moved on to another playlist. The new code keeps the last toast in a variable local to the collector's coroutine and cancels it before showing the next one, so "B" appears at once. The cost is that "A" may be cut short, and I accept that because the newest message describes the current state. Cancelling a toast that has already disappeared is harmless. I do not cancel when the route leaves composition, because a message shown just before `NavigateBack` should stay readable.

One case remains ambiguous. An effect that the view model started for playlist 7 may arrive after the switch to 9. The effect handled here for login carries no id, so the route cannot tell the two situations apart, and it uses 9. That matches the screen the user is looking at, which makes it the better answer of the two. If the view model should drop such late effects, that decision belongs there.

The signature of `PlaylistDetailRoute` does not need to change, so callers compile as before. Two comments do need to follow the code: the file header should say that effects use the latest arguments, and the comment above the collector can no longer say that it is keyed on `Unit`.

A Compose test should compose the route with id 7, recompose it with id 9 and a different `onBack`, and then emit `NavigateToLogin` and `NavigateBack`. It should check that the login route is built for 9 and that only the second callback runs. A second test should swap the view model while the id stays the same, and check that the new instance receives the id before `OnEnter` and that its effects are handled. A third should use a view model that emits as soon as it receives `OnEnter`, and check that the effect is handled.

@@ -1,8 +1,8 @@
 /*
  * Connects the playlist detail screen to its view model. It gives the view model the playlist id
  * and collects its UI state for rendering. One-shot effects become navigation, a back call or a
- * toast. State flows down to PlaylistDetailScreen, and user events flow back through
- * viewModel::onEvent.
+ * toast, always using the arguments of the latest composition. State flows down to
+ * PlaylistDetailScreen, and user events flow back through viewModel::onEvent.
  */
 package com.jalvirix.rumian.feature.playlist.detail
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,26 +29,27 @@
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on playlistId, so a new id sets the id and sends OnEnter again; the id is always set
-    // before OnEnter is dispatched.
-    LaunchedEffect(playlistId) {
-        viewModel.setPlaylistId(playlistId)
-        viewModel.onEvent(PlaylistDetailUiEvent.OnEnter)
-    }
+    // The effect collector outlives a single composition. It reads these values when an effect
+    // arrives, so it never acts on the arguments of an earlier composition.
+    val currentPlaylistId by rememberUpdatedState(playlistId)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentContext by rememberUpdatedState(context)
 
-    // Keyed on Unit, so one effect collector runs for as long as this composable stays in
-    // composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the objects the collector is bound to, so a new view model or nav controller
+    // restarts it. A new playlistId or onBack does not, so no effect can fall into a gap between
+    // two collectors.
+    LaunchedEffect(viewModel, navController) {
+        var shownToast: Toast? = null
         viewModel.effect.collect { effect ->
             when (effect) {
                 PlaylistDetailUiEffect.NavigateToLogin -> {
-                    // The route for this same playlistId is handed to the login-required
-                    // navigation.
+                    // The route for the playlist on screen when the effect arrives is handed to
+                    // the login-required navigation.
                     navController.navigateToLoginRequired(
-                        AppRoute.PlaylistDetail.createRoute(playlistId)
+                        AppRoute.PlaylistDetail.createRoute(currentPlaylistId)
                     )
                 }
-                PlaylistDetailUiEffect.NavigateBack -> onBack()
+                PlaylistDetailUiEffect.NavigateBack -> currentOnBack()
                 is PlaylistDetailUiEffect.NavigateToContentDetail -> {
                     // Content type 1 maps to meditation detail and 2 to story detail. Any other
                     // value gives null, so the effect does nothing; for example, type 3 navigates
@@ -72,12 +74,23 @@
                     )
                 }
                 is PlaylistDetailUiEffect.ShowToast -> {
-                    // Shows the message with the context read from LocalContext when the
-                    // composable was composed.
-                    Toast.makeText(context, effect.message, android.widget.Toast.LENGTH_SHORT).show()
+                    // The newest message replaces one that is still showing or waiting in the
+                    // toast queue.
+                    shownToast?.cancel()
+                    val toast = Toast.makeText(currentContext, effect.message, Toast.LENGTH_SHORT)
+                    shownToast = toast
+                    toast.show()
                 }
             }
         }
+    }
+
+    // Placed after the collector, so that effects are already being collected when OnEnter is
+    // sent. Keyed on viewModel and playlistId, so a new value of either sets the id and sends
+    // OnEnter again; the id is always set before OnEnter is dispatched.
+    LaunchedEffect(viewModel, playlistId) {
+        viewModel.setPlaylistId(playlistId)
+        viewModel.onEvent(PlaylistDetailUiEvent.OnEnter)
     }
 
     PlaylistDetailScreen(
